Opening, sharing and deleting a picture give no feedback when something goes wrong. If the picture cannot be decoded, the screen stays blank without a word. Sharing such a picture ends in a crash, because nothing checks the decoded image or whether the media store accepted the copy. Deleting closes the screen even when the file could not be removed, so the picture quietly comes back in the gallery. When no picture path was passed at all, the screen should close with a message. In every other case the user should get a short message saying what failed, and a failed delete should leave the screen open.

The screen reads the "imagepath" extra and decodes it straight into the ImageView. BitmapFactory.decodeFile answers a missing file, an unreadable file or a non-image with null, and the comment already admits that a null bitmap leaves the view empty. The user sees a blank screen and gets no hint why. If the extra is missing altogether, filepath is null. The view is then blank, and pressing Yes on delete builds new File(null), which throws.

Sharing is worse. shareImage passes whatever decodeFile returns into ThumbnailUtils.extractThumbnail, which probably just returns null for a null source. That null goes on to MediaStore.Images.Media.insertImage, which is documented to return null when the image could not be stored. Uri.parse(null) then throws a NullPointerException, and the activity dies. A picture that vanished after the gallery listed it crashes the app on Share.

The delete handler calls finish() right after file.delete() and ignores the boolean result. The later attempts with getCanonicalFile and deleteFile each call finish() again. The screen closes whether or not the file is gone. ImageGallery's onResume then lists the folder with the file still in it, and the user is left wondering whether Yes did anything.

My approach is to check each failure point where it happens and use a Toast, because that is the lightest feedback an activity can give and needs only one new import. In onCreate, a null filepath gets a message and finish() followed by return, since there is nothing to show or act on. For a path that does not decode, I keep the screen open and show "Could not open image: " with the path. I do not hide the delete action here, because a corrupt file is exactly the kind a user wants to delete. The comment about the empty view is updated to say a message now accompanies it.

In shareImage I decode once into a local, stop with "Could not read image to share" if it is null, and only then build the thumbnail. After insertImage I check for null and stop with "Could not save image for sharing" before Uri.parse. The intent built earlier is simply dropped. I considered catching the NullPointerException around the whole block instead. That would hide which step failed and could swallow unrelated bugs, so explicit checks are better.

For delete I keep the three attempts in their order and their existence guards, and remove the scattered finish() calls. At the end a single test of file.exists() decides the outcome. If the file is gone, the activity finishes as before. If it remains, a "Could not delete image" Toast appears and the screen stays, so the user can see that nothing happened and try again. I deliberately trust file.exists() and not the boolean from deleteFile. deleteFile works by bare name in the private files directory, so it could return true for some other file of the same name while the shown picture still exists. A file that was already gone before Yes still counts as success and finishes, as it does today. The comment above the attempts gets a sentence saying the screen closes only once the file is gone.

To make this concrete, take a path to a file that was removed after the gallery listed it. Today the view is blank and Share throws from Uri.parse(null). With the change, opening shows "Could not open image: " followed by that path, and Share shows "Could not read image to share" and returns. Now take a file in a folder the app cannot write to. Today, Yes closes the screen and the gallery shows the picture again. With the change, the screen stays and "Could not delete image" appears.

A test built on the helper that opens the screen for a given File should cover three cases. A non-image file must show the open message without crashing. Calling share on it must not start a chooser. Deleting a file that cannot be removed must leave the activity unfinished, while deleting a normal file must finish it and leave nothing on disk. Callers that pass a valid path see no difference apart from the single finish() call.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,9 +42,18 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         filepath = getIntent().getStringExtra("imagepath");
-        // decodeFile returns null when the path is missing or not a picture, and a null bitmap
-        // leaves the view empty.
-        myimage.setImageBitmap(BitmapFactory.decodeFile(filepath));
+        if (filepath == null) {
+            Toast.makeText(this, "No image was given to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // decodeFile returns null when the path is missing or not a picture. The view is then
+        // left empty and a message says the image could not be opened.
+        Bitmap picture = BitmapFactory.decodeFile(filepath);
+        if (picture == null) {
+            Toast.makeText(this, "Could not open image: " + filepath, Toast.LENGTH_LONG).show();
+        }
+        myimage.setImageBitmap(picture);
         deleteimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,14 +75,24 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
 
+        Bitmap source = BitmapFactory.decodeFile(filepath);
+        if (source == null) {
+            Toast.makeText(this, "Could not read image to share", Toast.LENGTH_LONG).show();
+            return;
+        }
         // extractThumbnail scales and center-crops to exactly 480 by 800, so the shared copy can
         // lose edges of a picture with another aspect ratio.
-        Bitmap bmp = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filepath), 480, 800);
+        Bitmap bmp = ThumbnailUtils.extractThumbnail(source, 480, 800);
         // insertImage stores a new copy in the shared media store under the fixed title "title"
-        // and returns its content URI as text. The file at filepath itself is not sent.
+        // and returns its content URI as text, or null if it could not be stored. The file at
+        // filepath itself is not sent.
         String pathofBmp =
                 MediaStore.Images.Media.insertImage(getContentResolver(),
                         bmp, "title", null);
+        if (pathofBmp == null) {
+            Toast.makeText(this, "Could not save image for sharing", Toast.LENGTH_LONG).show();
+            return;
+        }
         Uri bmpUri = Uri.parse(pathofBmp);
 
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,21 +109,25 @@
                         // Removal is tried up to three ways, each only if the file still exists.
                         // First the given path is deleted, then its canonical form. Last,
                         // deleteFile is called by bare name, which only looks in the app's private
-                        // files directory.
+                        // files directory. The screen closes only once the file is gone;
+                        // otherwise it stays open with a message.
                         final File file = new File(filepath);
                         file.delete();
-                        finish();
                         if (file.exists()) {
                             try {
                                 file.getCanonicalFile().delete();
-                                finish();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
                             if (file.exists()) {
                                 getApplicationContext().deleteFile(file.getName());
-                                finish();
                             }
+                        }
+                        if (file.exists()) {
+                            Toast.makeText(SingleImageView.this,
+                                    "Could not delete image", Toast.LENGTH_LONG).show();
+                        } else {
+                            finish();
                         }
 
                     }
